The screen-test base class only follows windows as they open. The window left underneath is never paused or stopped, so it stays "resumed" behind the new one. There is also no way to go back. A user cannot press the back key, and when the app closes a window itself, the window below never comes back to the foreground. Tests therefore cannot check what happens when a user leaves a screen, or that a screen refreshes when it returns. Window lifecycles should follow Android's back stack in both directions, and tests should be able to press back like a user.

Today `suivre` reads the next started intent and looks for an open screen of the same class. On REORDER_TO_FRONT it moves that screen to the end of `ouvertes` and cycles it through `pause().resume()`. On CLEAR_TOP it finishes the screens from that one upwards. In every other case it builds the new activity with `setup()`, appends it, and then pauses, stops and destroys whatever CLEAR_TOP collected. Nothing happens to the screen that was on top before. It went through `setup()`, so it stays resumed. After two `suivre` calls, two activities are resumed at once, which Android never allows.

The other direction is missing entirely. A test can tap a button and follow the window the app opens. It cannot press back. When the app closes its own window, for example after a validation, the activity is finishing, but `ouvertes` keeps it. `suivre` only skips it through the `isFinishing()` check. Nobody destroys it until `toutFermer`, and nobody resumes the screen below it. Code that reloads a screen when it comes back therefore never runs in a test.

Take the flow the tests already use: `lancer()` opens a window A, and the app then opens B. Under the present lines, `ouvertes` is [A, B] with both A and B resumed. If B then finishes itself, the harness has no step that shows A again. `toutFermer` later runs `pause().stop().destroy()` on A and on B in opening order. With the new lines, opening B pauses A before B's `setup()` and stops A once B is shown. When B closes, B pauses, A gets `restart().resume()`, and B is stopped and destroyed. Only A is left, and it is returned to the test.

I keep one invariant on `ouvertes`: the last entry is the only resumed screen, every earlier one is stopped, and a destroyed screen never stays in the list. A small private accessor returns that top screen, or null when the list is empty. A second private helper destroys finishing screens below a given index. Since those screens are already stopped, a plain `destroy()` is correct for them. I pass that index explicitly. In `suivre` the new top must be spared, and in the back path the closing screen has already been taken off the list, so every remaining screen can be swept.

In `suivre` the order follows Android. The top screen pauses, the new activity is set up, then the old top stops. CLEAR_TOP screens, already finished by the existing loop, now only need `destroy()`: the old top among them has just been paused and stopped, and the others were already stopped. Keeping `pause().stop().destroy()` there would pause stopped activities. A top screen that the app finished just before opening another also ends up stopped, at the next-to-last index. The sweep then destroys it, instead of leaving it around until teardown.

REORDER_TO_FRONT gets two cases. When the screen brought forward is already on top, the existing `pause().resume()` cycle stays as it is. When it lies below, it is stopped under the new invariant. It therefore needs `restart().resume()` rather than `resume()` alone. The current top pauses before it and stops after it. The sweep runs here too, so a closed screen does not survive a reorder.

For going back I add two protected actions, because test authors must call them by name. The first presses back on the top screen through `onBackPressed()` and idles the main looper, as `taper` does after a click. If the screen is still open afterwards, for instance because the window refuses to close or asks a question, it returns that same screen. Otherwise it hands over to the second action. The second action follows a screen that is already closing, whether the back key or the app's own code closed it. It asserts that the top screen really is finishing, takes it off the list, pauses it, restarts and resumes the one below, then stops and destroys it. It returns the screen now shown, or null when the app has been left. A null return is the right signal for a test checking that back on the first window exits the app.

Callers that only open windows keep getting the same activities back. `lancer`, `ouvrir` and `suivre` return what they returned before, and only the lifecycle of the screens behind changes. A test that reads a field on an earlier, now stopped activity still finds its views, because stopping does not tear them down. What does change is that window code reacting to pause and stop now runs, as it would on a device. That is the point of the task.

`toutFermer` also has to follow the invariant, since `FormulaireTest` calls it in the middle of a test. It walks the list from the top down. It pauses and stops only the last entry, then destroys each one. The old loop paused every entry in opening order, which would now mean pausing already stopped screens. Tearing down from the top also matches how Android unwinds a task.

One edge case needs care. The app may close a window and open another in the same gesture. The back path does not consume started intents, so in that situation the test should call `suivre` rather than the back action, and `suivre` then sweeps the closed screen. The launcher activity built by `lancer()` is never tracked, so it is unaffected. On an empty list the top is null, and the back actions fail on the same "aucune fenêtre ouverte" assertion that `suivre` already uses.

`ActivityController.restart()` and `Activity.onBackPressed()` already exist in the libraries in use, so no dependency changes. The only new import is `assertTrue` from JUnit, needed for the finishing check. The comment on `suivre` has to say that the covered screen pauses and stops and that screens closed meanwhile are destroyed. Otherwise it would describe only part of what the method now does.

Tests built on this should check several things. Pressing back on the form returns the window that opened it, and that window is resumed rather than stopped. Back on the first window returns null. Opening a window leaves the previous one stopped, not resumed. A window closed by the app's own code brings back the one below through the second action.

@@ -1,6 +1,7 @@
 package com.zalnonor.EtatCivil.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 
 	@After
 	public void toutFermer() {
-		for (ActivityController<?> c : ouvertes) c.pause().stop().destroy();
+		for (int i = ouvertes.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = ouvertes.get(i);
+			if (i == ouvertes.size() - 1) c.pause().stop();
+			c.destroy();
+		}
 		ouvertes.clear();
 	}
 
@@ -47,18 +52,26 @@
 	}
 
 	/**
-	 * Follows the last window the app started, as Android's back stack does: a screen of it already open comes back
-	 * (REORDER_TO_FRONT), or closes with the screens above it, destroyed once the new one is shown (CLEAR_TOP).
+	 * Follows the last window the app started, as Android's back stack does: the screen on top pauses, then stops once
+	 * the new one is shown; a screen of it already open comes back (REORDER_TO_FRONT), or closes with the screens above
+	 * it, destroyed once the new one is shown (CLEAR_TOP). Screens the app closed meanwhile are destroyed as well.
 	 */
 	protected Activity suivre() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("aucune fenêtre ouverte", intent);
+		ActivityController<?> dessus = dessus();
 		List<ActivityController<?>> fermees = new ArrayList<>();
 		for (int i = ouvertes.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = ouvertes.get(i);
 			if (c.get().isFinishing() || !c.get().getClass().getName().equals(intent.getComponent().getClassName())) continue;
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-				ouvertes.add(ouvertes.remove(i).pause().resume());
+				if (c == dessus) ouvertes.add(ouvertes.remove(i).pause().resume());
+				else {
+					dessus.pause();
+					ouvertes.add(ouvertes.remove(i).restart().resume());
+					dessus.stop();
+				}
+				oublierFermees(ouvertes.size() - 1);
 				return c.get();
 			}
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -69,13 +82,53 @@
 			break;
 		}
 		try {
+			if (dessus != null) dessus.pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			if (dessus != null) dessus.stop();
 			ouvertes.add(c);
-			for (ActivityController<?> f : fermees) f.pause().stop().destroy();
+			for (ActivityController<?> f : fermees) f.destroy();
+			oublierFermees(ouvertes.size() - 1);
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses the back key on the screen on top, as a user does. Returns the screen shown afterwards: the same one if it
+	 * stays open, the one below it once it closes, or null once the app is left.
+	 */
+	protected Activity retour() {
+		ActivityController<?> dessus = dessus();
+		assertNotNull("aucune fenêtre ouverte", dessus);
+		dessus.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dessus.get().isFinishing() ? revenir() : dessus.get();
+	}
+
+	/**
+	 * Follows the screen on top once the app has closed it, as Android's back stack does: it pauses, the screen below
+	 * comes back, then it stops and is destroyed. Returns the screen shown, or null once the app is left.
+	 */
+	protected Activity revenir() {
+		ActivityController<?> dessus = dessus();
+		assertNotNull("aucune fenêtre ouverte", dessus);
+		assertTrue("la fenêtre est toujours ouverte", dessus.get().isFinishing());
+		ouvertes.remove(ouvertes.size() - 1);
+		oublierFermees(ouvertes.size());
+		dessus.pause();
+		ActivityController<?> dessous = dessus();
+		if (dessous != null) dessous.restart().resume();
+		dessus.stop().destroy();
+		return dessous == null ? null : dessous.get();
+	}
+
+	/** The screen on top, the only one resumed; those below it are stopped. */
+	private ActivityController<?> dessus() { return ouvertes.isEmpty() ? null : ouvertes.get(ouvertes.size() - 1); }
+
+	/** Destroys the stopped screens, below index `fin`, that the app has closed. */
+	private void oublierFermees(int fin) {
+		for (int i = fin - 1; i >= 0; i--) if (ouvertes.get(i).get().isFinishing()) ouvertes.remove(i).destroy();
 	}
 
 	protected static <T extends View> T vue(Activity ecran, String nom) {
